Updating a download row costs more than it needs to, and the row is redrawn constantly while tasks run. A failed task that shows the search guide rebuilds the whole guide on every update. That means a thrown and caught exception, several view lookups, fresh drawables and new click listeners each time. The progress animation also rebuilds the same total-size label on every frame. I want repeated updates and animation ticks to skip work whose result cannot have changed. What the row shows and how it reacts to clicks must stay exactly as today.

updateTask runs for every task snapshot pushed to a visible row. updateProgressText runs far more often than that, because DownloadProgressListener calls it on each tick of the two-second progress animation. Both paths repeat work whose outcome is already fixed. I see two places where it adds up.

The first is the search guide. When the task is in state 3 and isUnlocked returns true, every update calls mSearchContainer.inflate() inside a try block. The code's own comment says this throws once the stub has been inflated. So from the second update on, each redraw of that row allocates an exception, fills in its stack trace and discards it in the catch, which then calls setVisibility(VISIBLE). After that the block calls findViewById five times. It fetches two drawables and a color, builds a new ColorDrawable, fetches a string and another color, fetches the background drawable twice on newer SDKs, and creates a new DownloadItemClickListener and a new SearchGuideClickListener. None of these results differ from the previous update. A failed task that keeps getting refreshed pays this cost every time.

The second is the size label. updateProgressText calls ThemeManager.getInstance().getString(248) and StringUtil.formatFileSizeLabel(size, ...) on every animation frame, although the file size almost never changes during a download. The size-text block at the end of updateTask does the same for every non-zero state.

For the guide, I add a mSearchGuideInflated flag to the view. On the first state-3 unlocked update the stub is inflated and the children are themed and wired exactly as today. I keep the existing try/catch around inflate so that first-time behavior is identical even if inflation throws for some other reason. After that, the flag is set. Later updates only call mSearchContainer.setVisibility(VISIBLE). On an already inflated ViewStub, this call forwards the visibility to the inflated layout, which is what the catch branch relies on today. The Timer scheduling that follows stays outside the new branch, so the guide still gets its delayed hide whenever mGuideTimer is null. hideSearchGuide is not touched. It sets GONE on the stub, which never triggers inflation, so the flag stays accurate.

I considered only replacing the exception with a check and still re-running the setup every time. That removes the worst cost but keeps the lookups and allocations. The listeners are built with the view itself, not with the task, so wiring them once is enough even when setTask later rebinds the row to another task. They probably read the current task through the view when clicked, which still has to be checked. I also considered leaving the themed drawables to be re-applied per update in case the theme changes. However, the view already applies the name and progress text colors only once, in onFinishInflate. Theming the guide once matches that and does not make theme handling any weaker than it is for the rest of the row.

For the label, I add a small getSizeLabel(long) helper. It keeps the last formatted label in mSizeLabel together with the file size it was built for, in mSizeLabelSize. It rebuilds the label only when the cache is empty or the size differs. Both updateProgressText and the size-text block in updateTask go through this helper, so the two call sites cannot drift apart. setTask clears mSizeLabel when a row is rebound. A reused row then formats its first label fresh rather than depending only on the size key. The key alone would already be correct, since formatFileSizeLabel is probably a pure function of its arguments, but the reset costs nothing.

Here is an example of a failed, unlocked task that receives ten refreshes while on screen. Today that is nine thrown exceptions, fifty findViewById calls and twenty listener allocations. With the flag it is one inflation and setup, then nine setVisibility calls. For a file of 1024 bytes animating from 512 toward 700, each frame today formats the label from scratch and then builds "formatBytes(current)/label". With the cache, the label is formatted only on the first call for that file size. Every later frame just concatenates formatBytes(current), "/" and the cached label. The text shown is the same. When the current size reaches 1024, updateProgressText still shows the label alone, because that comparison is untouched.

One edge case is a row whose guide was inflated for one task and is then reused for a task that is not in state 3. That path calls hideSearchGuide as before. If the row later shows a failed, unlocked task again, the flag routes it to setVisibility(VISIBLE), which shows the already themed layout. Another edge case is a null mSearchContainer, where the stub is missing. That is still guarded by the surrounding check, so the flag is never set.

A test should drive updateTask twice with a state-3 unlocked snapshot carrying the same sequence number. It should assert that the guide is visible both times, that the close image and guide layout keep working click listeners, and that no exception path is taken on the second call. It should also hide the guide with a different state, show it again, and check it reappears. For the label, a test should call updateProgressText with several sizes for one file size and compare the texts with the old formatting. It should then change the file size and confirm the label follows.

@@ -79,6 +79,17 @@
 	 */
 	private static AnimationManager mAnimManager;
 	private long mLastTotal;
+	/**
+	 * True once the search guide stub has been inflated and its children themed and wired, so
+	 * later updates only need to show it again.
+	 */
+	private boolean mSearchGuideInflated;
+	/**
+	 * Cached total-size label and the file size it was built for; rebuilt only when the file size
+	 * changes or setTask clears it.
+	 */
+	private String mSizeLabel;
+	private long mSizeLabelSize;
 
 	public DownloadItemView(Context context) {
 		super(context);
@@ -147,6 +158,7 @@
 			mLastTotal = total;
 			mLastSize = size;
 			mState = -2;
+			mSizeLabel = null;
 			mIcon.setImageDrawable(ThemeManager.getInstance().getDrawable(FileTypeHelper.getIconResource(mTask.getFileName())));
 			mNameTV.setText(mTask.getFileName());
 			// Redraws everything else; the sequence check passes because mTask was just set to
@@ -414,35 +426,41 @@
         if (mTask.getState() == 3
                 && mTask.isUnlocked()) {
             if (mSearchContainer != null) {
-                // ViewStub.inflate throws once the stub has already been inflated, and
-                // setVisibility on an inflated stub then shows its inflated layout again.
-                try {
-                    mSearchContainer.inflate();
-                } catch (Exception e) {
+                // The stub is inflated, themed and wired only once per view; later updates just
+                // show the inflated layout again, which setVisibility on an inflated stub does,
+                // instead of letting inflate throw on every update.
+                if (mSearchGuideInflated) {
                     mSearchContainer.setVisibility(VISIBLE);
-                }
-                ((ImageView) findViewById(R.id.download_item_search_image))
-                        .setImageDrawable(ThemeManager.getInstance().getDrawable(0x2781));
-                ((ImageView) findViewById(R.id.download_item_search_split))
-                        .setImageDrawable(new ColorDrawable(
-                                ThemeManager.getInstance().getColor(275)));
-                ImageView closeImage = (ImageView) findViewById(R.id.download_item_search_close_image);
-                closeImage
-                        .setImageDrawable(ThemeManager.getInstance().getDrawable(0x2782));
-				if (Build.VERSION.SDK_INT > 11) {
-					closeImage.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(0x2880));
-				}
-                closeImage.setOnClickListener(new DownloadItemClickListener(
-                        this));
-                TextView searchText = (TextView) findViewById(R.id.download_item_search_text);
-                searchText.setText(ThemeManager.getInstance().getString(289));
-                searchText.setTextColor(ThemeManager.getInstance().getColor(276));
-                RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.download_item_search_guide);
-    			if (Build.VERSION.SDK_INT > 11) {
-    				searchLayout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(0x2880));
-    			}
-                searchLayout
-                        .setOnClickListener(new SearchGuideClickListener(this));
+                } else {
+                    try {
+                        mSearchContainer.inflate();
+                    } catch (Exception e) {
+                        mSearchContainer.setVisibility(VISIBLE);
+                    }
+                    mSearchGuideInflated = true;
+                    ((ImageView) findViewById(R.id.download_item_search_image))
+                            .setImageDrawable(ThemeManager.getInstance().getDrawable(0x2781));
+                    ((ImageView) findViewById(R.id.download_item_search_split))
+                            .setImageDrawable(new ColorDrawable(
+                                    ThemeManager.getInstance().getColor(275)));
+                    ImageView closeImage = (ImageView) findViewById(R.id.download_item_search_close_image);
+                    closeImage
+                            .setImageDrawable(ThemeManager.getInstance().getDrawable(0x2782));
+                    if (Build.VERSION.SDK_INT > 11) {
+                        closeImage.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(0x2880));
+                    }
+                    closeImage.setOnClickListener(new DownloadItemClickListener(
+                            this));
+                    TextView searchText = (TextView) findViewById(R.id.download_item_search_text);
+                    searchText.setText(ThemeManager.getInstance().getString(289));
+                    searchText.setTextColor(ThemeManager.getInstance().getColor(276));
+                    RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.download_item_search_guide);
+                    if (Build.VERSION.SDK_INT > 11) {
+                        searchLayout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(0x2880));
+                    }
+                    searchLayout
+                            .setOnClickListener(new SearchGuideClickListener(this));
+                }
                 // Schedules SearchGuideTimerTask once, 5000 ms later on the Timer's own thread;
                 // hideSearchGuide cancels it and clears the field so it can be scheduled again.
                 if (mGuideTimer == null) {
@@ -461,8 +479,7 @@
             if (mTask == null) {
                 progress = null;
             } else {
-                progress = StringUtil.formatFileSizeLabel(mTask.getFileSize(),
-                        ThemeManager.getInstance().getString(248));
+                progress = getSizeLabel(mTask.getFileSize());
                 if (mTask.getState() != 2) {
                     progress = StringUtil.formatBytes(mTask.getCurrentSizeLocal()) + "/" + progress;
                 }
@@ -470,6 +487,18 @@
             mProgressText.setText(progress);
         }
     }
+
+	/**
+	 * Returns the total-size label for a file size, formatting it only when the size differs from
+	 * the one the cached label was built for; called on every animation frame.
+	 */
+	private String getSizeLabel(long size) {
+		if (mSizeLabel == null || mSizeLabelSize != size) {
+			mSizeLabel = StringUtil.formatFileSizeLabel(size, ThemeManager.getInstance().getString(248));
+			mSizeLabelSize = size;
+		}
+		return mSizeLabel;
+	}
 
 	/**
 	 * Sets the size text for a given local size; once the size equals the file size, only the
@@ -481,7 +510,7 @@
 			return;
 		}
 		long size = mTask.getFileSize();
-		progress = StringUtil.formatFileSizeLabel(size, ThemeManager.getInstance().getString(248));
+		progress = getSizeLabel(size);
 		// For example, with a file size of 1024, size2 512 gives "formatBytes(512)/label" and
 		// size2 1024 gives the label alone.
 		if (size2 == size) {
